When the floating trigger is enabled but the app has lost its overlay permission or its Do Not Disturb access, the restart receiver leaves the trigger stopped and tells nobody. The user only sees that the trigger is gone. The receiver should tell the user, through a system notification, that the floating trigger was not started and which of the two permissions is missing, and a tap should open the matching settings screen. Repeated broadcasts must not alert again while the notification is still showing, and it should go away once the receiver finds nothing to report.

The receiver works out two facts before it decides about the floating trigger. canWriteSettings holds the result of ProfileUtils.canDrawAnyOverlay, and dndGranted holds whether the app has notification policy access. Both feed the condition that guards the Trigger start, along with floatingTrigger and ProfileUtils.hasPreferenceStore. If any of them is false the block is skipped, and the comment above it says outright that this happens without logging.

That silence is the problem. Someone who has switched the floating trigger on can lose one of these permissions later, for instance by revoking it in system settings. From then on every broadcast outside an import restart reaches the condition, finds it false and finishes normally. The receiver already knows exactly why the trigger stays away, and it discards that knowledge. A log line would help a developer with a cable attached, but not the person who wonders where the trigger went.

A notification is the right channel for this. A receiver has no screen of its own, and starting an activity from the background is restricted on recent Android versions, besides being rude. A toast would vanish, and a broadcast may well arrive when nobody is looking. A notification waits, and it can carry an intent to the settings page. The NotificationManager is also already fetched here for the policy check, so no new system service comes into play. I only have to fetch it before the canWriteSettings test instead of inside it, because the notice is needed when the overlay permission is the missing one. The policy query itself stays inside that test, so the existing comment about it remains true.

There are two reasons to tell apart, and the order follows from the present code. Policy access is queried only when canWriteSettings is true, so with a missing overlay permission dndGranted is false simply because nobody asked. The notice must therefore not claim that Do Not Disturb access is missing in that case. It names the overlay permission first, and a later broadcast can name policy access if that turns out to be missing too. The user may have to act twice, but is never told something the code has not checked.

Take floatingTrigger true, canWriteSettings true and policy access revoked. Today dndGranted is false, the condition fails and nothing is shown. With the change the user gets "Floating trigger not started" with the text "Do Not Disturb access is missing. Tap to grant it.", and the tap opens the policy access settings. Now take floatingTrigger true and canWriteSettings false. Today the outcome is the same silence. Afterwards the text speaks of drawing over other apps, and the tap opens the overlay permission screen with this package as its data. In neither case does Trigger start, exactly as before.

The receiver can run often. QSAccService sends it a plain explicit intent, and that path should not turn into a stream of sounds. Using one fixed notification id means each new post replaces the last, and setOnlyAlertOnce keeps the replacement quiet while the notice is still up. If the user swipes it away and the permission is still missing, the next broadcast posts it afresh with a new alert. I accept that, since the setting still asks for a trigger that cannot run.

The notice also has to go away. When the floating trigger is switched off, or both permissions hold, the receiver cancels that id, which is harmless if nothing is posted. Tapping dismisses it as well. Granting a permission does not by itself start the trigger through this code; that still waits for the next broadcast, so the text promises only to lead to the grant. A missing preference store stays silent, because there is no permission the user could grant to repair it, and the comment above the start condition should say so. During an import restart the receiver does nothing, so a notice already showing is left alone then.

Platform details matter in a few places. From Android 8 a notification needs a channel, so the channel is created just before posting, and creating it again with the same id is safe. Older versions use the builder without a channel. The pending intent is immutable, since nothing needs to fill it in. On Android 13 and later the system drops the notification if the app may not post any, and the user is then no worse off than today. The existing code allows for a null NotificationManager, so the new step is skipped in that case. A RuntimeException from posting is caught and logged as elsewhere in this receiver, so the broadcast still completes.

The texts are English literals in the class, and moving them to string resources would be a sensible follow-up if the app is translated. The id 7301 should probably be checked against the ids the other services use for their own notifications.

Tests should pin down the two texts and their settings intents, that no notice appears with floatingTrigger off, and that a posted notice is cancelled once both permissions hold. One more case should have the overlay permission missing and check that policy access is neither queried nor mentioned.

@@ -4,15 +4,22 @@
  * Otherwise it resyncs EqualizerService, and it re-enables the QS accessibility service when both
  * stored flags ask for it. It refreshes QSAccService if that service is running, and it starts the
  * Trigger service in refresh mode when the floating trigger is enabled and its permissions hold.
+ * When the floating trigger is enabled but a permission is missing, it posts a notification that
+ * leads to the matching settings screen, and it withdraws that notification once it is obsolete.
  */
 package galrotix.volumepanel.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import unnamed.ForegroundServiceCompat;
@@ -21,6 +28,37 @@
 import unnamed.VolumePanelUtils;
 
 public class RestartServices extends BroadcastReceiver {
+    private static final String PERMISSION_CHANNEL = "trigger_permission";
+    private static final int PERMISSION_NOTICE_ID = 7301;
+
+    // Names the permission that keeps the floating trigger stopped; a tap opens its settings.
+    private static void showPermissionNotice(Context context, NotificationManager notificationManager, boolean overlayGranted) {
+        final Intent settingsIntent;
+        final String text;
+        if (overlayGranted) {
+            settingsIntent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+            text = "Do Not Disturb access is missing. Tap to grant it.";
+        } else {
+            settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+            text = "Permission to draw over other apps is missing. Tap to grant it.";
+        }
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(PERMISSION_CHANNEL, "Floating trigger", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, PERMISSION_CHANNEL);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_dialog_alert)
+                .setContentTitle("Floating trigger not started")
+                .setContentText(text)
+                .setContentIntent(PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        notificationManager.notify(PERMISSION_NOTICE_ID, builder.build());
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -33,11 +71,11 @@
             final boolean wasAccessibilityEnabled = prefs.getBoolean("setSecure", false);
             final boolean wasOverrideEnabled = prefs.getBoolean("buttonOverrideEnabled", false);
             final boolean canWriteSettings = ProfileUtils.canDrawAnyOverlay(context);
+            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             boolean dndGranted = false;
             // Do Not Disturb policy access is checked only when canDrawAnyOverlay holds; otherwise
             // dndGranted stays false and Trigger is not started.
             if (canWriteSettings) {
-                final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 dndGranted = notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
             }
             // Falls back to the received context when there is no application context.
@@ -62,8 +100,21 @@
                     Log.w("RestartServices", "Unable to refresh accessibility service", e);
                 }
             }
-            // All four conditions must hold; a missing permission or preference store leaves the
-            // trigger stopped without logging.
+            // The notice follows the same flags as the trigger start below, so it is posted only
+            // when a permission keeps an enabled trigger stopped.
+            if (notificationManager != null) {
+                try {
+                    if (floatingTrigger && (!canWriteSettings || !dndGranted)) {
+                        showPermissionNotice(context, notificationManager, canWriteSettings);
+                    } else {
+                        notificationManager.cancel(PERMISSION_NOTICE_ID);
+                    }
+                } catch (RuntimeException e) {
+                    Log.w("RestartServices", "Unable to update permission notice", e);
+                }
+            }
+            // All four conditions must hold; a missing permission is covered by the notice above,
+            // while a missing preference store leaves the trigger stopped without logging.
             if (floatingTrigger && canWriteSettings && dndGranted && ProfileUtils.hasPreferenceStore(context)) {
                 final Context triggerContext = context.getApplicationContext();
                 if (triggerContext != null) {
